The phone check's response handling lives inside the anonymous subscriber, full of inline Gson class names, and the "look up an error code and show it" step is written twice. The check should be easier to read and change, with every outcome behaving exactly as it does today.

Today `checkPhone` builds an anonymous `HttpSubscriber` that does two jobs. It wires up the request callbacks, and it holds a public `handleResponse` method with the whole decision logic. That method parses the data when the code is 1000, branches on `getUsed()`, and otherwise shows an error. The same subscriber's `onFailed` repeats the error pattern `view.showError(ErrorCodeConfig.getErrorMessage(...))` with 1111. The Gson types are spelled out as `com.google.gson.JsonObject` and `com.google.gson.Gson`. The `public` on a method inside an anonymous class means nothing, since nobody outside can reach it.

I want to move the response handling out to a private method of the presenter and keep the subscriber as thin glue. I also want one small private helper that turns an error code into a shown message, used by both the non-1000 branch and `onFailed`. The Gson types get proper imports. I am not merging the 1111 failure path into the response handler. A failed request has no `BaseNetWorkBean`, so a shared helper keyed on the code is the natural common point.

The new method names have to avoid clashing with anything `BasePresenter` might declare. A private method cannot hide an inherited public one with the same signature, so I use `handleVerifyResponse` and `showErrorFor` rather than reusing `handleResponse`. `view` is already used from the anonymous class, so it is reachable from presenter methods too. The unchecked cast and its type-erasure comment stay in `onSuccessed`. The callers' view of the class, the injected constructor and `checkPhone(String, String, int)`, does not change. A test should pin down all four outcomes. Those are code 1000 with used 1, code 1000 with any other used value, a non-1000 code, and a failed request.

Behaviour stays the same. A response with code 1000 whose data gives `getUsed()` of 1 still calls `onPhoneExists`, and 0 still calls `onPhoneAvailable`. A code of 1002 still shows `ErrorCodeConfig.getErrorMessage(1002)`, and a failed request still shows the message for 1111, whatever the exception.

@@ -15,6 +15,8 @@
 import com.evsatix.player.common.ThreadPools;
 import com.evsatix.player.listener.HttpSubscriber;
 import com.evsatix.player.utils.ErrorCodeConfig;
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import javax.inject.Inject;
 
@@ -42,7 +44,7 @@
                     public void onSuccessed(Object o) {
                         // Because of type erasure, the generic part of this cast is not checked at
                         // runtime.
-                        handleResponse((BaseNetWorkBean<com.google.gson.JsonObject>)o);
+                        handleVerifyResponse((BaseNetWorkBean<JsonObject>)o);
                     }
 
                     @Override
@@ -50,29 +52,11 @@
 
                     }
 
-                    public void handleResponse(BaseNetWorkBean<com.google.gson.JsonObject> base){
-                        // Example: code 1000 whose parsed getUsed() is 1 calls onPhoneExists, and
-                        // code 1000 with any other value calls onPhoneAvailable. Any other code,
-                        // say 1002, shows ErrorCodeConfig's message for 1002.
-                        if(base.getCode() == 1000){
-                            VerifyPhoneNumberBean numberBean = new com.google.gson.Gson().fromJson(base.getData(),VerifyPhoneNumberBean.class);
-                            // Only a getUsed() of exactly 1 leads to onPhoneExists; every other
-                            // value goes to onPhoneAvailable.
-                            if(numberBean.getUsed() == 1){
-                                view.onPhoneExists();
-                            }else{
-                                view.onPhoneAvailable();
-                            }
-                        }else{
-                            view.showError(ErrorCodeConfig.getErrorMessage(base.getCode()));
-                        }
-                    }
-
                     @Override
                     public void onFailed(Throwable throwable) {
                         // Every request failure shows the message ErrorCodeConfig gives for 1111,
                         // whatever the exception was.
-                        view.showError(ErrorCodeConfig.getErrorMessage(1111));
+                        showErrorFor(1111);
                     }
 
                     @Override
@@ -82,4 +66,26 @@
                 });
 
     }
+
+    private void handleVerifyResponse(BaseNetWorkBean<JsonObject> base){
+        // Example: code 1000 whose parsed getUsed() is 1 calls onPhoneExists, and
+        // code 1000 with any other value calls onPhoneAvailable. Any other code,
+        // say 1002, shows ErrorCodeConfig's message for 1002.
+        if(base.getCode() != 1000){
+            showErrorFor(base.getCode());
+            return;
+        }
+        VerifyPhoneNumberBean numberBean = new Gson().fromJson(base.getData(),VerifyPhoneNumberBean.class);
+        // Only a getUsed() of exactly 1 leads to onPhoneExists; every other
+        // value goes to onPhoneAvailable.
+        if(numberBean.getUsed() == 1){
+            view.onPhoneExists();
+        }else{
+            view.onPhoneAvailable();
+        }
+    }
+
+    private void showErrorFor(int code){
+        view.showError(ErrorCodeConfig.getErrorMessage(code));
+    }
 }
